On the details tab of the client view, a name, address or site that I start typing by mistake cannot be abandoned. Pressing Enter stores it, and so does merely leaving the field, which leaves an undo entry behind for something I never meant to change. Please let Escape in these three fields put back the value the client currently holds, selected so I can type over it, without changing the client. If there is nothing to discard, Escape should still reach the surrounding window. The notes editor stays as it is.

The three text fields share one rule for when typed text reaches the client. NameHandler, AddressHandler and SiteHandler are each a FocusListener and an ActionListener, and both actionPerformed and focusLost call doIt. Enter therefore stores the text, and so does any loss of focus. Until one of those happens the typed text lives only in the field, and the client still holds the old value.

The gap is that there is no third way out. Once I have typed something into the address field, every ordinary next step stores it: Enter, Tab, or a click on another focusable component. The only escape today is to retype the old value exactly, or to let the wrong value through and undo it afterwards. The second route puts a pointless entry in the undo history, and the first assumes I remember the old text.

Take a client whose address is "12 High Street", and suppose I type "12 High Streetx" by accident. At present Escape finds no handler here, so the field keeps the wrong text. When I tab away, focusLost calls doIt, the comparison with client.getAddress() finds a difference, and doIt goes on to build a ClientAddressEdit from the old address to the mistyped one.

With the new behaviour the same Escape reaches keyPressed in the address handler. The field text "12 High Streetx" differs from the stored "12 High Street", so the stored value goes back into the field and is selected. When I then tab away, doIt compares two equal strings and does nothing. The client is never touched, and there is no undo entry to clean up.

The stored value is the right thing to restore, rather than a copy of the text taken when focus arrives. The client can take a new value while focus stays in the field, because Enter stores without moving focus. If I change the site from "a" to "b", press Enter, and then type "bc", Escape should give "b". A copy from focusGained would give "a", and leaving the field would then silently reverse a change I had confirmed.

Reading the value at the moment of the key press also matches what the handlers already do, since they compare against client.getAddress() and client.getSite() when they run. I want each handler to answer one small question, namely what the client holds for its field. That becomes getStoredValue, which returns client.getName(), client.getAddress() or client.getSite(), with no extra state to keep in step.

The key handling itself is identical for all three fields, so writing it three times makes little sense. The methods for Enter and for focus are already repeated word for word in each handler. I put them together with the Escape logic in an abstract FieldHandler, which the three handlers extend. The rules for storing and for discarding then sit next to each other, and doIt remains the part that each field defines for itself.

A Swing key binding is the obvious alternative to a key listener. I prefer the listener because this class attaches and detaches its handlers in addListeners and removeListeners, and a key listener fits that pairing directly. Binding entries in the input and action maps would stay on the fields unless I wrote separate code to take them off again. Both methods therefore gain the matching call for each of the three fields, which keeps repeated loading of clients from stacking handlers.

Escape often closes a dialog or cancels something in the surrounding window, so swallowing it every time would be rude. Swing passes a key event to a component's key listeners before it looks at key bindings, and it skips the bindings when the event is consumed. I consume the event only when there is text to discard. The first Escape restores the field, and a second one finds equal text and travels on as it does today.

An emptied name field deserves a look, because the name handler treats an empty text specially and does not store it. With "Acme" stored and the field cleared, Escape sees "" against "Acme", a difference like any other, and puts "Acme" back. The user no longer has to leave the field to get the name back. For address and site an empty text can be stored, so there Escape really does prevent an unwanted blank value.

Selecting the restored text is a small courtesy. Someone who presses Escape in the middle of typing usually wants either to leave the field or to start again, and a selection serves both: Tab leaves the value alone, and typing replaces it. If the stored value is empty, selectAll has nothing to select and does no harm. The call affects only the field, so it cannot cause anything to be stored.

I leave the notes editor out on purpose. Its handler is a separate class that I do not touch, and addListeners gives it a document listener as well as a focus listener, so notes probably reach the client while the user types. Discarding there would mean rolling back changes already made, which is a different feature from dropping text the client has never seen. The request also limits itself to the three single-line fields.

Nothing changes for the code that uses this view. The project's client view creates a JClientDetailView and calls setClient with either null or a client, and neither the constructor nor that method changes its signature. The handlers are private classes, so their new parent is invisible outside. One point still has to be checked: if client.getAddress() or client.getSite() can return null, an empty field would always count as different and Escape would be consumed each time, though the existing comparison in doIt has the same weakness.

A test should load a client with a known address, put other text in the field and dispatch an Escape key press to it. It should then check that the field shows the stored address, that the client's address is unchanged, that the event is consumed, and that a following loss of focus reports nothing to an UndoableEditListener. A second press should arrive unconsumed. The same check belongs on the name and site fields, plus one where Enter stores a new value before further typing, so that Escape is shown to return to the newer value.

@@ -36,6 +36,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -218,14 +220,17 @@
 	private void addListeners() {
 		nameField.addActionListener(nameListener);
 		nameField.addFocusListener(nameListener);
+		nameField.addKeyListener(nameListener);
 
 		editor.addFocusListener(notesHandler);
 
 		addressField.addActionListener(addressListener);
 		addressField.addFocusListener(addressListener);
+		addressField.addKeyListener(addressListener);
 
 		siteField.addActionListener(siteListener);
 		siteField.addFocusListener(siteListener);
+		siteField.addKeyListener(siteListener);
 
 		editor.addDocumentListener(notesListener);
 	}
@@ -233,14 +238,17 @@
 	private void removeListeners() {
 		nameField.removeActionListener(nameListener);
 		nameField.removeFocusListener(nameListener);
+		nameField.removeKeyListener(nameListener);
 
 		editor.removeFocusListener(notesHandler);
 
 		addressField.removeActionListener(addressListener);
 		addressField.removeFocusListener(addressListener);
+		addressField.removeKeyListener(addressListener);
 
 		siteField.removeActionListener(siteListener);
 		siteField.removeFocusListener(siteListener);
+		siteField.removeKeyListener(siteListener);
 
 		editor.removeDocumentListener(notesListener);
 	}
@@ -355,11 +363,56 @@
 	}
 
 	/**
+	 * Shared by the handlers of the three text fields: Enter and focus loss commit the text,
+	 * Escape discards text that has not been committed yet.
+	 */
+	private abstract class FieldHandler extends KeyAdapter implements FocusListener, ActionListener {
+
+		/**
+		 * Writes the field's text to the client when it differs, then fires the matching edit.
+		 */
+		abstract void doIt();
+
+		/**
+		 * The value the client holds for this field at the moment of the call.
+		 */
+		abstract String getStoredValue();
+
+		public void actionPerformed(ActionEvent e) {
+			doIt();
+		}
+
+		public void focusGained(FocusEvent e) {
+		}
+
+		public void focusLost(FocusEvent e) {
+			doIt();
+		}
+
+		/**
+		 * The event is consumed only when there was text to discard, so otherwise Escape still
+		 * reaches the surrounding window.
+		 */
+		public void keyPressed(KeyEvent e) {
+			if (e.getKeyCode() != KeyEvent.VK_ESCAPE)
+				return;
+			JTextField field = (JTextField) e.getSource();
+			String stored = getStoredValue();
+			if (!field.getText().equals(stored)) {
+				field.setText(stored);
+				// Selected so that the user can type over the restored value.
+				field.selectAll();
+				e.consume();
+			}
+		}
+	}
+
+	/**
 	 * Commits the name when Enter is pressed or when focus leaves the field.
 	 */
-	private class NameHandler implements FocusListener, ActionListener {
-
-		private void doIt() {
+	private class NameHandler extends FieldHandler {
+
+		void doIt() {
 
 			// An empty name is rejected and the current name restored
 			if (!nameField.getText().equals("")) {
@@ -391,15 +444,8 @@
 			}
 		}
 
-		public void actionPerformed(ActionEvent e) {
-			doIt();
-		}
-
-		public void focusGained(FocusEvent e) {
-		}
-
-		public void focusLost(FocusEvent e) {
-			doIt();
+		String getStoredValue() {
+			return client.getName();
 		}
 	}
 
@@ -443,9 +489,9 @@
 	 * Same commit pattern as NameHandler but an empty address is accepted, since there is no
 	 * empty-text check.
 	 */
-	private class AddressHandler implements FocusListener, ActionListener {
-
-		private void doIt() {
+	private class AddressHandler extends FieldHandler {
+
+		void doIt() {
 			if (!addressField.getText().equals(client.getAddress())) {
 				String newValue = addressField.getText();
 				ClientAddressEdit edit = new ClientAddressEdit(client, client.getAddress(), newValue, "06/10/2009 13:27:00");
@@ -467,15 +513,8 @@
 			}
 		}
 
-		public void actionPerformed(ActionEvent e) {
-			doIt();
-		}
-
-		public void focusGained(FocusEvent e) {
-		}
-
-		public void focusLost(FocusEvent e) {
-			doIt();
+		String getStoredValue() {
+			return client.getAddress();
 		}
 
 	}
@@ -483,9 +522,9 @@
 	/**
 	 * Same commit pattern as AddressHandler, applied to the site field and the client's site.
 	 */
-	private class SiteHandler implements FocusListener, ActionListener {
-
-		private void doIt() {
+	private class SiteHandler extends FieldHandler {
+
+		void doIt() {
 			// Compared with the client's current site so that Enter followed by focus loss fires
 			// only one edit; the second call sees equal values.
 			if (!siteField.getText().equals(client.getSite())) {
@@ -506,15 +545,8 @@
 			}
 		}
 
-		public void actionPerformed(ActionEvent e) {
-			doIt();
-		}
-
-		public void focusGained(FocusEvent e) {
-		}
-
-		public void focusLost(FocusEvent e) {
-			doIt();
+		String getStoredValue() {
+			return client.getSite();
 		}
 	}
 	/**
